The photo service client can launch the service and bind to it, but it has no way to let go again. Once photos have been fetched, the binding and the started service stay alive with no call to end them, although the picker may be long gone. Please give callers a way to shut the client down: release the binding and stop the service. A fetch waiting on the latest connection attempt should then return its empty map promptly, and later fetches should return it too until the client is started again. Shutting down twice, or before starting, should be harmless.

The class has a beginning and no end. The start method stores the application context and calls startService, and connect calls bindService with BIND_AUTO_CREATE. Neither has a counterpart. On Android a service that is both started and bound lives until the start is withdrawn and the last binding is released, so both halves matter: stopping alone leaves the binding holding it, and unbinding alone leaves it started.

ImagePickerImplActivity calls start with itself, and two picker classes call fetchAll(50, 50). Since the client keeps the application context, finishing an activity does not release the binding. The natural remedy is a public stop method next to start. No caller uses it yet, so where a picker should call it is a separate decision, probably at the point where its last fetch is no longer needed.

The unbinding has one trap: unbindService throws IllegalArgumentException for a connection that was never registered. A client that was started but never fetched has nothing to unbind, so I need to know whether a bind was attempted. The latch can carry that. It is created for each attempt, so if stop clears it, a non-null latch means there is a connection to release. I assign it just before bindService and leave it in place when a SecurityException is caught, because the platform documentation asks for an unbind in that case too. The same holds when bindService returns false, a result connect ignores today and will go on ignoring.

Stopping also interacts with a waiting fetch. Suppose fetchAll(50, 50) enters connect and the service has not answered after one second. Under the present lines the thread stays on the latch until onServiceConnected arrives or the three seconds end. If stop merely unbound at that point, the callback would never come and the thread would sit out the other two seconds for nothing. So stop counts the latch down after unbinding. The fetch wakes, finds the binder reference null and returns its empty map after about one second.

What should a fetch do after stop? Binding again on demand would be simple, but a background fetch that reaches connect just after the shutdown would bring the service back with nobody left to release it. I prefer a started flag that start sets and stop clears. With it, start, stop, fetchAll(50, 50) gives an empty map without calling bindService. Another start makes binding possible again. Today the same fetch with a live binder simply goes to the service, and that remains the case for anyone who never calls stop.

The flag check and the bindService call have to be one step with respect to stop, otherwise stop can slip between them and miss the new binding. I therefore put them under a lock, and stop takes the same lock. The wait itself must stay outside, since a main-thread stop would otherwise block for up to three seconds, and onServiceConnected, which needs the lock as well, could not deliver the binder the waiter is waiting for. Because stop sets the latch field to null, connect waits on a local reference to its own latch and not on the field.

Calling fetchAll before any start fails today with a NullPointerException, because connect dereferences the missing context while building the intent. I keep building the intent ahead of the flag check, so that misuse still fails in the same way and is not quietly turned into an empty map. For the same reason the latch is assigned only after the intent exists: a failed early fetch then leaves no trace that would make a later stop try to unbind something unregistered.

The connection callback needs a guard too. If stop runs on another thread while a connected callback is about to run on the main thread, the callback would put the binder back after stop cleared it, and would then call countDown on a null latch. Checking the latch under the lock covers both. The disconnected callback only writes null, which agrees with what stop does, so it can stay as it is.

In fetchAll the binder field is tested and then read again for the call. A disconnect between the two reads can already cause a NullPointerException, and stop makes that window easier to hit. I read the field once into a local variable and use that. A fetch that already holds the binder when stop arrives carries on with its remote call, which I think is right: the data is on its way and stop makes no promise to cancel it. I also make the field volatile, as it is read outside the lock. Its name and type stay, which matters because ImagePickerImplActivityTest sets mRemoteService to null by reflection.

One limit remains with overlapping fetches. Each attempt replaces the latch, so if two threads are both in connect, stop wakes the one with the newer latch, and the earlier one waits out its three seconds before returning the empty map. That follows from how attempts are tracked today, and the result is still correct, only late. Sharing one latch among attempts would be a change to connecting, not to stopping, so I leave it and keep the promise to the latest attempt.

Repeated use should be quiet. A stop before start, or a second stop, finds the flag false and returns without touching the context. Inside stop, stopService gets the same SecurityException handling as startService. The class comment says the binder reference is set and cleared by the callbacks alone, and the fetchAll comment lists when the map is empty, so both need to mention the stopped state.

Tests should pin down five things: start, fetch, stop releases the connection and stops the service; start followed directly by stop does not throw; stop during a wait returns the empty map well before three seconds; a fetch after stop does not bind; and start after stop allows a fetch to bind again. A fetch without any start should still throw, so that the old misuse stays visible.

@@ -2,8 +2,9 @@
  * Client side of a photo service in the app's own package. start launches the service and records
  * the application context, and fetchAll binds to the service on first use and asks it for images
  * above a size. From the caller's view the binding is synchronous: connect blocks on a latch, for
- * up to three seconds, until the connection callback releases it. The binder reference is shared
- * state, set and cleared by the connection callbacks.
+ * up to three seconds, until the connection callback or stop releases it. The binder reference is
+ * shared state, set and cleared by the connection callbacks and also cleared by stop, which
+ * releases the binding and stops the service.
  */
 package com.brivazo.remote.photo;
 
@@ -23,15 +24,25 @@
 public class PhotoServiceLocal {
     private static final String DEFAULT_SERVICE_NAME = "com.brivazo.remote.photo.PhotoServiceRemote";
     private Context mAppContext;
+    // Guards mStarted and mCountDownLatch. Never held while connect waits.
+    private final Object mLock = new Object();
+    private boolean mStarted;
 
-    PhotoServiceRemote.PhotoBinder mRemoteService;
+    volatile PhotoServiceRemote.PhotoBinder mRemoteService;
+    // Kept from the first bind attempt until stop, so non-null means there is something to unbind.
     CountDownLatch mCountDownLatch;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mRemoteService = (PhotoServiceRemote.PhotoBinder) service;
-            mCountDownLatch.countDown();
+            synchronized (mLock) {
+                if (mCountDownLatch == null) {
+                    // stop has already released this binding.
+                    return;
+                }
+                mRemoteService = (PhotoServiceRemote.PhotoBinder) service;
+                mCountDownLatch.countDown();
+            }
         }
 
         @Override
@@ -53,7 +64,7 @@
 
     /**
      * Must run off the main thread because connect may wait up to three seconds. Returns an empty
-     * map if binding fails, times out or the remote call throws.
+     * map if binding fails, times out or the remote call throws, and after stop until the next start.
      */
     public Map fetchAll(int width, int height) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -62,9 +73,11 @@
         if (mRemoteService == null) {
             connect();
         }
-        if (mRemoteService != null) {
+        // Read once, since stop or a disconnect may clear the field at any time.
+        PhotoServiceRemote.PhotoBinder remoteService = mRemoteService;
+        if (remoteService != null) {
             try {
-                return mRemoteService.fetchAll(width, height);
+                return remoteService.fetchAll(width, height);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -73,20 +86,26 @@
     }
 
     private void connect() {
-        // A fresh latch for each attempt, counted down by onServiceConnected.
-        mCountDownLatch = new CountDownLatch(1);
         Intent intent = new Intent();
         intent.setClassName(mAppContext.getPackageName(), PhotoServiceLocal.DEFAULT_SERVICE_NAME);
-        try {
-            mAppContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException ex) {
-            ex.printStackTrace();
-            return;
+        // A fresh latch for each attempt, counted down by onServiceConnected or stop.
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (mLock) {
+            if (!mStarted) {
+                return;
+            }
+            mCountDownLatch = latch;
+            try {
+                mAppContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+                return;
+            }
         }
         try {
-            // The await result is ignored. After a timeout mRemoteService stays null and fetchAll
-            // falls back to the empty map.
-            mCountDownLatch.await(3, TimeUnit.SECONDS);
+            // The await result is ignored. After a timeout or a stop mRemoteService is null and
+            // fetchAll falls back to the empty map.
+            latch.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -96,7 +115,10 @@
      * Must run before fetchAll, since connect relies on the context stored here.
      */
     public void start(Context context) {
-        mAppContext = context.getApplicationContext();
+        synchronized (mLock) {
+            mAppContext = context.getApplicationContext();
+            mStarted = true;
+        }
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), PhotoServiceLocal.DEFAULT_SERVICE_NAME);
         try {
@@ -105,4 +127,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Counterpart of start: releases the binding, wakes the latest waiting connect and stops the
+     * service. Does nothing if the service is not started.
+     */
+    public void stop() {
+        synchronized (mLock) {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            mRemoteService = null;
+            if (mCountDownLatch != null) {
+                mAppContext.unbindService(serviceConnection);
+                mCountDownLatch.countDown();
+                mCountDownLatch = null;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(mAppContext.getPackageName(), PhotoServiceLocal.DEFAULT_SERVICE_NAME);
+            try {
+                mAppContext.stopService(intent);
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
